Event cards always show the full HTML description, so one long description can fill the screen and push the other events out of view. Descriptions should start collapsed to a short preview that ends in an ellipsis. Tapping the description should expand it to the full text, and tapping again should collapse it. Each event should keep its expanded or collapsed state while the list scrolls and rows are recycled. Tapping anywhere else on the card should still open the event as it does now. Only taps on the description itself change.

Today the adapter binds each Event and puts `Html.fromHtml(event.getDescription())` straight into `descTV`, with no limit on lines. The card's height therefore follows the description. A short blurb gives a compact card, but a long announcement gives a card several screens tall, which breaks up the list. There is no way for the user to trade detail for overview. The only interaction is the click listener on `container`, which forwards the bind-time position to the ClickListener.

What I want is a collapsed-by-default description. A few lines show with an ellipsis, and a tap on the description toggles to the full text and back. Everything else stays as it is: the name, date, location, the HTML rendering and the card click. This is entirely about how this adapter presents an event, so it belongs here and not in the activity.

The first decision is where the expanded state lives. It cannot live on the holder or the TextView. Holders are recycled, so an expanded description would reappear on a different event as soon as the row scrolls off and gets rebound. It has to be adapter state that onBindViewHolder reads every time.

One option is to key the state by position, with a SparseBooleanArray or a set of ints, the same way the click listener carries `position`. But the header comment says the list is the caller's own object, read directly. If the caller reorders it or drops an entry and notifies, position-keyed state would silently move to the wrong event. I prefer to key by the Event itself. I do not know whether Event overrides equals, and two distinct events with the same fields should not share state. So I use a set built with `Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>())`. Membership then means "this exact object was expanded", and it follows the object wherever it sits in the list. If the caller replaces the list contents with freshly fetched objects, every description starts collapsed again, which seems right for new data. Removed events can linger in the set, but holding a reference to an event the user explicitly expanded is negligible and not worth pruning logic.

Next is how to apply the state. I put it in a small helper, `applyDescriptionState(TextView, boolean)`. When collapsed, it calls `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches must set both properties. A recycled holder may arrive in either state, and leaving an ellipsize setting behind from a previous bind would be a subtle recycling bug. The collapsed line count goes in a named constant, 3, so it is easy to tune. The helper needs a new import for `android.text.TextUtils`. The set needs `Collections`, `IdentityHashMap` and `Set` from java.util.

In onBindViewHolder I keep the `setText(Html.fromHtml(...))` line unchanged and then call the helper with `expandedEvents.contains(event)`. I also give `descTV` its own click listener. It flips membership (remove, and add if nothing was removed) and reapplies the state to the same TextView. I considered calling `notifyItemChanged(holder.getAdapterPosition())` instead. But the lambda already holds the exact holder and event, and rebinding would reset text and listeners for no benefit. Changing maxLines on a child triggers a layout request that RecyclerView handles, and the next bind reads the set anyway. The lambda captures `event`, which is effectively final because it is assigned once from `list.get(position)`. I update the existing comment above the description binding so it states the collapse behaviour, and I extend the file header so it no longer claims every tap goes to the ClickListener.

That header change points at the one behavioural difference a caller could notice. A click on `descTV` is now consumed by its own listener and does not bubble to `container`. So tapping the description no longer calls `listener.onClick(position)`. Tapping the title, date, location or empty card area still does, with the same bind-time position as before. The activity passes a lambda taking `pos`, and that contract is untouched. I keep the `container` listener exactly as it is, including the bind-time position.

Two examples. An event whose description renders to ten lines shows all ten lines today. Under the new code it first shows three lines ending in "…". One tap on the text shows all ten, a second tap returns to three, and scrolling away and back preserves whichever state was last chosen for that Event object. An event whose description is two lines looks identical before and after, because two is under the limit and nothing is ellipsized. Tapping its description toggles the set membership with no visible change, and it no longer opens the event. I accept that rather than measuring the rendered layout after posting to the view. That measurement would race with recycling, because the holder can be rebound to another event before the posted check runs.

Edge cases. An empty description still renders as an empty TextView with a line cap, which is harmless. HTML spans survive ellipsizing, because TextView truncates the Spanned rather than re-parsing it. The unused `height` and `imageIV` stay as they are. They have nothing to do with this feature.

A test should pin down four things. A freshly bound long description has `getMaxLines()` equal to 3 and END ellipsize. `performClick()` on `descTV` lifts the limit, and a second click restores it. After rebinding a holder to a different event, that event's own state is shown, not the previous one's. The ClickListener receives the bound position for a container click but is not called for a description click.

@@ -1,12 +1,15 @@
 /*
  * Binds Event items to cards that show the event's name, date, location and HTML description. Each
- * card forwards taps to the ClickListener with the position it was bound at. The list passed to
- * the constructor is kept and read directly, and nothing here adds to it or removes from it.
+ * card forwards taps to the ClickListener with the position it was bound at, except taps on the
+ * description, which expand or collapse it. Descriptions start collapsed to a few lines. The list
+ * passed to the constructor is kept and read directly, and nothing here adds to it or removes from
+ * it.
  */
 package com.evretra.companyprofile.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.evretra.companyprofile.retrofit.model.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventHolder>{
     private Context context;
@@ -30,6 +36,16 @@
      */
     private List<Event> list = new ArrayList<>();
     private ClickListener listener;
+    /**
+     * Number of description lines a card shows while its description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Events whose description the user has expanded. Membership is by object identity, so the
+     * state follows the event rather than the row it happens to be bound to.
+     */
+    private final Set<Event> expandedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
 
     public EventAdapter(Context context, List<Event> list, ClickListener listener) {
         this.context = context;
@@ -53,8 +69,16 @@
         holder.dateTV.setText(event.getDate());
         holder.locationTV.setText(event.getLocation());
         // The description is rendered as HTML, so tags in it become styled text rather than
-        // literal markup.
+        // literal markup. It starts collapsed; tapping it toggles between the short and full text
+        // instead of opening the event.
         holder.descTV.setText(Html.fromHtml(event.getDescription()));
+        applyDescriptionState(holder.descTV, expandedEvents.contains(event));
+        holder.descTV.setOnClickListener(v -> {
+            if (!expandedEvents.remove(event)) {
+                expandedEvents.add(event);
+            }
+            applyDescriptionState(holder.descTV, expandedEvents.contains(event));
+        });
 
         final int height = context.getResources().getDisplayMetrics().widthPixels / 2;
 
@@ -66,6 +90,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the whole description when expanded, or the first few lines ending in an ellipsis.
+     * Both properties are set either way, because a recycled holder may carry the other state.
+     */
+    private void applyDescriptionState(TextView descTV, boolean expanded) {
+        if (expanded) {
+            descTV.setMaxLines(Integer.MAX_VALUE);
+            descTV.setEllipsize(null);
+        } else {
+            descTV.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class EventHolder extends RecyclerView.ViewHolder {
